A request can carry only one kind of HTTP header today: a Basic Authorization built from the user name and password. Services that expect an API key, a language preference or a token-based Authorization cannot be called properly. Callers should be able to give a request its own HTTP headers, replace or withdraw them, and have them sent along with the authentication. Names are matched regardless of case, a caller's own Authorization takes precedence over the Basic one, and malformed names or values are refused with an IllegalArgumentException when given. Requests without extra headers must behave exactly as now.

The headers of a request come from getAuthHeaders, and that method knows a single case. If the name and the password are both null or empty it returns null; otherwise it builds a list of capacity one holding one Authorization entry made by BasicAuth.buildHeader. Nothing else can get into that list, and the class has no place where a caller could leave another header.

This matters because the headers reach the client by one route only. SoapClient.invoke passes request.getUrl(), request.getSoapObject() and request.getAuthHeaders() on together, so whatever is not in that last list is not handed over by the request. A service that wants an X-Api-Key header, or an Authorization header carrying a bearer token, is out of reach however the user name and password are filled in.

The need is therefore a small store of extra headers on the request, filled before the call and merged when the list is read. I want one public method, setHttpHeader(name, value), which adds a header or replaces the one with the same name. Passing null as the value withdraws it, which spares a second method for a rare need.

The merge has to happen in getAuthHeaders itself. A separate getter for all headers would have a more accurate name, but SoapClient.invoke calls getAuthHeaders, so a new getter would stay unused until the client changed too. Keeping the name and widening what it returns makes the feature work from this class alone. The name becomes a little narrow for its content, so the description at the top of the class has to say what the list now holds.

I also consider making the store a public field, as userName and password are. That would be in keeping with its neighbours, but a public map would let any caller insert a name that differs only in case, or a value that cannot be sent, and the error would surface far from its source. A private map behind one method keeps those rules in one place.

HTTP header names are case-insensitive, so the map has to be as well. A TreeMap with String.CASE_INSENSITIVE_ORDER gives that directly, without lower-casing names and losing the caller's spelling. One detail needs care: put on an existing key of a TreeMap keeps the old key object, so "x-api-key" followed by "X-Api-Key" would keep the first spelling. Removing the entry before putting it back makes the latest spelling win. The cost is that extra headers come out in alphabetical order, not in the order of the calls, which has no meaning for headers with distinct names.

The interesting conflict is Authorization. If a caller sets its own and credentials are also present, two Authorization entries in the list would be ambiguous, and which one survives would depend on the transport. The caller's explicit header should win, since it is the more specific instruction, and the Basic one is then not built at all. Because containsKey on this map ignores case, a header given as "authorization" counts too. I note on the userName field that the credentials are ignored in that situation.

The test for credentials deserves to keep its exact meaning. The present nested ifs return null only when both values are null or empty, so a password alone, or a name alone, still produces a Basic header. Written positively, credentials exist when the name is neither null nor empty, or the password is neither null nor empty. That is the exact negation of the current condition, and moving it to a private hasCredentials makes the combined condition readable.

Some values show the difference. With userName null and password null the present lines return null, and with no extra header the new lines return null too, because there is no Basic header and the map is empty. With "demo" and "pw" both versions give a list of one entry, Authorization, built from the same two values by the same call. With null credentials and X-Api-Key set to "k1", where today there is no way to express the header and the result is null, the new list has one entry, X-Api-Key with "k1".

Mixed cases follow from the same lines. With "demo", "pw" and both X-Trace and Accept-Language set, the list has three entries: Authorization first, then Accept-Language, then X-Trace. With "demo", "pw" and "authorization" set to "Bearer t1", it has exactly one entry, spelled "authorization", and no Basic header. Setting that header to null afterwards brings the Basic one back on the next read, since the list is computed at each call.

I check names and values as they are set. A name has to be a non-empty HTTP token: ASCII letters, digits and the handful of symbols the protocol allows, so "X Key" or "X-Key:" is refused. A value may not contain control characters other than the tab. Left alone, such a header would probably fail inside the connection, at a point where the caller no longer sees which header was at fault. The value message names the header but does not repeat the value, which may well be a token.

Both checks run before the map is touched. A refused call therefore leaves the previous header in place instead of dropping it halfway. An empty value is accepted, as HTTP allows it, and only null means withdrawal. I do not restrict characters above ASCII in values; whether the transport accepts them is its own matter, and I would rather not impose a limit here that it may not have.

Existing callers are unaffected. WDClientWS constructs its request with null for both credentials and sets no header, so it still gets null from getAuthHeaders, and the constructor keeps its three parameters. One thing still has to be checked on the client side: how it treats an extra header that it also sets itself, such as the content type. I do not forbid those names, because a rule here would rest on a guess about the transport.

A test should pin the unchanged results first: null for absent or empty credentials, one Authorization entry for a name alone, a password alone or both. Then it should cover an extra header without credentials, extra headers next to Basic with the order given above, a caller's Authorization in another case replacing Basic, replacement under a different spelling, and withdrawal with null. Finally it should check that a null, empty or spaced name and a value with a line break raise IllegalArgumentException, and that the earlier value survives a refused one.

@@ -2,8 +2,9 @@
  * Prepares the SOAP envelope for one WSDL operation. initialize derives the request URL and SOAP
  * version from the operation's binding and builds the envelope object, with custom body writing
  * for document style. It then attaches the shared filter, serializer and helper, and sets a body
- * element named after the operation. getAuthHeaders supplies a Basic Authorization header when
- * credentials exist, and SoapClient.invoke reads the URL, envelope and headers from here.
+ * element named after the operation. getAuthHeaders supplies the HTTP headers of the request: the
+ * ones given to setHttpHeader, plus a Basic Authorization header when credentials exist and no
+ * Authorization header was given. SoapClient.invoke reads the URL, envelope and headers from here.
  */
 package soap;
 
@@ -26,6 +27,8 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import org.xmlpull.v1.XmlSerializer;
 
@@ -49,6 +52,16 @@
 	public static final EnvelopeHelper helper = new EnvelopeHelper(0);
 	
 	/**
+	 * Nom de l'en-tête HTTP portant l'authentification
+	 */
+	private static final String AUTHORIZATION_HEADER = "Authorization";
+	
+	/**
+	 * Caractères autorisés dans un nom d'en-tête HTTP, en plus des lettres et chiffres ASCII
+	 */
+	private static final String HEADER_NAME_SYMBOLS = "!#$%&'*+-.^_`|~";
+	
+	/**
 	 * URL de base du service Web
 	 */
 	public String		baseUrl;
@@ -64,7 +77,8 @@
 	public o_2			soapObject;
 	
 	/**
-	 * Nom de compte utilisateur utilisé pour l'authentification
+	 * Nom de compte utilisateur utilisé pour l'authentification.
+	 * Ignoré, comme le mot de passe, si un en-tête Authorization est fourni à setHttpHeader.
 	 */
 	public String userName = null;
 	
@@ -72,12 +86,64 @@
 	 * Mot de passe associé au compte utilisateur
 	 */
 	public String password = null;
+	
+	/**
+	 * En-têtes HTTP fournis par l'appelant. La casse des noms est ignorée, comme en HTTP.
+	 */
+	private final Map<String, String> httpHeaders =
+			new TreeMap<String, String>(String.CASE_INSENSITIVE_ORDER);
 
 	public SoapRequest(Operation operation, String userName, String password)
 	{
 		initialize(operation);
 		this.userName = userName;
 		this.password = password;
+	}
+
+	/**
+	 * Ajoute un en-tête HTTP à la requête, ou remplace celui du même nom. Une valeur null retire
+	 * l'en-tête. Un en-tête Authorization remplace celui construit à partir du compte utilisateur.
+	 */
+	public final void setHttpHeader(String name, String value)
+	{
+		// Both checks come first, so that a refused call leaves the previous header in place.
+		checkHeaderName(name);
+		if ( value != null )
+			checkHeaderValue(name, value);
+		// put alone would keep the spelling of the name that was given the first time.
+		httpHeaders.remove(name);
+		if ( value != null )
+			httpHeaders.put(name, value);
+	}
+
+	private static void checkHeaderName(String name)
+	{
+		boolean valid = ( name != null ) && ( name.length() > 0 );
+		for ( int i = 0; valid && i < name.length(); i++ ) {
+			char c = name.charAt(i);
+			valid = ( c >= 'a' && c <= 'z' ) || ( c >= 'A' && c <= 'Z' )
+					|| ( c >= '0' && c <= '9' ) || HEADER_NAME_SYMBOLS.indexOf(c) >= 0;
+		}
+		if ( ! valid )
+			throw new IllegalArgumentException("Invalid HTTP header name: "+name);
+	}
+
+	private static void checkHeaderValue(String name, String value)
+	{
+		// Control characters are refused, except the tab. The message leaves the value out, since
+		// it may be a token.
+		for ( int i = 0; i < value.length(); i++ ) {
+			char c = value.charAt(i);
+			if ( ( c < ' ' && c != '\t' ) || c == 127 )
+				throw new IllegalArgumentException("Invalid value for HTTP header: "+name);
+		}
+	}
+
+	// Credentials exist as soon as either the name or the password is neither null nor empty.
+	private boolean hasCredentials()
+	{
+		return ( ( userName != null ) && ! userName.equals("") )
+				|| ( ( password != null ) && ! password.equals("") );
 	}
 
 	public final String getUrl()
@@ -153,17 +219,23 @@
 	public final List<a_2> getAuthHeaders()
 	{
 		
-		// No header is built only when both the name and the password are null or empty. If either
-		// one is given, a single Basic Authorization header is built from both values.
-		if ( ( userName == null ) || ( userName.equals("") ) )
-			if ( ( password == null )|| ( password.equals("") ) )
-				return null;
-		List<a_2> headers = new ArrayList<a_2>(1);
-		headers.add(
-				new a_2("Authorization",
-						BasicAuth.buildHeader(
-								userName,
-								password)));
+		// With credentials, a single Basic Authorization header is built from both values. It
+		// gives way to an Authorization header set by the caller, so that the request never
+		// carries two of them.
+		boolean basic = hasCredentials() && ! httpHeaders.containsKey(AUTHORIZATION_HEADER);
+		
+		// The result is null, not an empty list, when there is no header at all.
+		if ( ! basic && httpHeaders.isEmpty() )
+			return null;
+		List<a_2> headers = new ArrayList<a_2>(httpHeaders.size() + 1);
+		if ( basic )
+			headers.add(
+					new a_2(AUTHORIZATION_HEADER,
+							BasicAuth.buildHeader(
+									userName,
+									password)));
+		for ( Map.Entry<String, String> header : httpHeaders.entrySet() )
+			headers.add(new a_2(header.getKey(), header.getValue()));
 		return headers;
 	}
 }
